When the refresh alarm fires, the receiver starts a token request and lets the broadcast end at once, while the answer is still on its way. From then on the system may kill the process at any moment, so the new token may never be saved and the next alarm never set, and refreshing silently stops. The broadcast should stay active until the answer, good or bad, has been fully handled. It must not stay open without limit: if the server is slow, let it go before Android's own broadcast time limit. Late answers must still be processed as they are today.

The refresh is started with requestRefreshToken on Ballista and finished in a ResponseListener. That call only hands over a listener, so the method probably returns long before onResponse or onError runs. TokenRefreshManager builds an Intent aimed at this class, so the work is normally started by a broadcast. Android regards a broadcast as done when onReceive returns, unless the receiver asks otherwise, and nothing around the request asks otherwise.

Once the broadcast is done and no other component of the app is active, the process is an easy target for the system. Both things that matter happen in the callback: setBackendAccessInformation stores the new data, and updateNextRefreshTokenAlarm plans the next round. If the process dies in between, neither happens. Since, outside of a reboot, this receiver sets the next alarm only after a successful answer, one lost answer is enough to break the chain. The server may also have issued a new token by then that the device never stores.

The platform has a direct remedy in goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to moving the request into a service: a service needs a manifest entry and its own start rules, and the listener code would have to move with it. With goAsync() the request and both callbacks stay where they are. I call it just before the request, after the early return, so the path that sends nothing has nothing to finish.

An open broadcast has a deadline of its own. Android allows roughly ten seconds for a foreground broadcast and longer for a background one, and overrunning it counts as the app not responding. I don't know the request's timeout and retry settings from here, so I can't rely on the answer arriving in time. I therefore put the PendingResult in a small BroadcastHold class that also posts a delayed release on the main looper after 8000 milliseconds. That fits under the shorter limit with some margin, whichever kind of broadcast the alarm sends.

With two ways to let go, the risk is letting go twice, because finish() throws an IllegalStateException on the second call. So release() clears its reference after finishing and does nothing when the reference is already null. It is synchronized because I only assume that the callbacks arrive on the main thread. The same null check covers goAsync() returning null, which happens if onReceive is invoked directly and not by the system; in that case the request simply runs as it does now.

Take an answer that arrives after 2 seconds. Today the broadcast is over almost immediately, and the process spends those 2 seconds without protection. With the hold, the broadcast stays open for them, onResponse stores the data and sets the alarm, then release() cancels the timer and finishes. Now take an answer after 12 seconds. Today the whole wait is unprotected. With the hold, the first 8 seconds are covered, the timer releases the broadcast, and the remaining 4 are as exposed as before. If the process survives, onResponse still does its work and the late release() has no effect.

In both callbacks the release has to come last. Finishing before resetBackendAccessInformation or before the alarm is planned would reopen the same gap, only shorter. What the callbacks do is otherwise untouched: a failure still logs its message and clears the stored access information. The one outward difference is that the broadcast can now stay open for up to 8 seconds, so another broadcast to the app may have to wait that long.

Tests should pin down that the broadcast is unfinished right after the request starts, and that it is finished exactly once after a success and after an error, with the stored data and alarm already updated by then. A third case should let the 8 seconds pass, check that the broadcast is finished, then deliver a response and expect no exception and a saved token. Calling onReceive directly, without a pending result, deserves a short check too.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +47,9 @@
             return;
         }
 
+        // The answer arrives after onReceive has returned, so the broadcast is kept open until one
+        // of the callbacks below has done its work.
+        final BroadcastHold broadcastHold = new BroadcastHold(goAsync());
         Ballista.getInstance(context).requestRefreshToken(refreshToken, new ResponseListener<AccessTokenResponseModel>() {
             @Override
             public void onResponse(AccessTokenResponseModel data) {
@@ -52,6 +57,7 @@
                 // Update next refresh time
                 long tokenExpire = CorePreferences.getBackendAccessTokenExpireInMillis(context);
                 TokenRefreshManager.updateNextRefreshTokenAlarm(context, tokenExpire);
+                broadcastHold.release();
             }
 
             @Override
@@ -61,7 +67,41 @@
                 // A failed refresh clears the stored access information and schedules no further
                 // alarm.
                 CorePreferences.resetBackendAccessInformation(context);
+                broadcastHold.release();
             }
         });
     }
+
+    /**
+     * Keeps a broadcast open while a refresh request is running. The broadcast is finished when
+     * the request ends or after MAX_HOLD_MILLIS, whichever comes first.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        // Android allows about ten seconds for a foreground broadcast, so let go before that.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            // Finishing twice throws, and there is no pending result at all when onReceive was
+            // called directly instead of by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
